The orders list breaks on data it should tolerate. When an order has no display id and its order id is shorter than seven characters, binding that row throws instead of showing the id. If one shipment entry in an order's items is malformed, every shipment after it disappears from the nested list, not just the bad one. If an order's state is missing, the bind fails outright instead of falling through to the shipment view used for other unknown states. Rework the row binding so these cases render sensibly, while well-formed orders look exactly as they do today.

Right now onBindViewHolder does everything inline. It assigns selectedOrder, then builds the "Order Id : " label. When the display id in `status` is null or empty, it takes `orderId.substring(0, 7) + "..."`. Next it loops over the order's `items` array to build OrderRecords for a ShipmentListAdapter. After that it fills the currency, amount and quantity texts, and chooses between the status row and the shipment list by comparing `createdAt` against three known states. The method mixes lookups through `this.orders.get(i)` with reads through `this.selectedOrder`. It also declares locals such as `i3` that are never used.

Three failure modes come straight out of those lines.

The first is the id label. `substring(0, 7)` needs at least seven characters. An order with no display id and an `orderId` like "abc12" throws StringIndexOutOfBoundsException from inside the bind, and RecyclerView cannot recover from that. The comment there only shows the happy case: "abcdefghij" becomes "abcdefg...".

The second is the shipment loop. The try/catch wraps the whole for loop, so the first JSONException ends the loop. That exception can come from `getJSONObject(i4)` on a non-object entry, from `getString("shipmentPackageCode")` or `getString("shipmentFCStatus")` on a missing key, or from `new JSONArray(string)` on a field that is not a JSON array. The record being built is dropped, which is reasonable. But every later shipment is silently dropped too, even when it is perfectly valid. With items [A, B, C] where B lacks `shipmentPackageCode`, the nested list today shows only A. The user sees a shipment vanish for no visible reason.

The third is the state switch. `this.selectedOrder.createdAt.equalsIgnoreCase("CREATED")` dereferences `createdAt`. A missing state therefore throws a NullPointerException, when it should simply land in the "any other state" branch.

I want to restructure the bind instead of patching each line. The method reads better as a short sequence: label the id, attach the shipments, fill the texts, pick the layout. Each decision then lives in a small helper. I introduce a local `order` that holds `this.orders.get(i)`. That replaces both the repeated list lookups and the reads through the field. I keep the `this.selectedOrder = order` assignment because the field is public and something else might read it. Its javadoc currently says the bind reads it back for date, amount, state and quantity. That becomes false, so I reword it to say it only reports the row bound last.

For the id, a helper returns the text that follows "Order Id : ". A non-empty display id is returned as is, exactly as today. Otherwise the order id is cut to seven characters plus "..." when its length is at least seven. That keeps today's output for every id that works today, including an id of exactly seven characters, which still gets the three dots. Shorter ids are shown whole, without dots, because nothing has been cut. I considered dropping the dots whenever nothing is truncated, but that would change the visible text for seven-character ids. The task promises that well-formed rows look the same, so I leave that case alone. The label is now passed to setText as a plain concatenated String instead of a StringBuilder. The displayed characters are identical.

For the shipments, I split the work in two. One helper parses a single shipment object into an OrderRecord and declares JSONException. The field mapping stays as it is now: package code into customerName, shipmentFCStatus into orderId, the parent order id into date, the display id into status. Null or empty shipmentPackageItems and returnInitiated still leave itemCount and items at their defaults. The other helper walks the array and puts the try/catch around each entry rather than around the loop. A failing entry is logged with printStackTrace as before and skipped, and the loop continues. With the [A, B, C] example, the list now shows A and C. I keep the raw ArrayList that the file already hands to the ShipmentListAdapter constructor, so that call keeps the same shape.

I also considered parsing the shipments once up front, for example in the constructor, rather than on every bind. That changes when parsing happens and how the adapter holds state. It is not needed to fix any of the failures above, so I keep parsing at bind time.

For the state, a static helper maps a state string to "Order Placed", "Order Cancelled" or "Order Failed", and returns null for anything else. It compares with the literal on the left, as in `"CREATED".equalsIgnoreCase(state)`. A null state is therefore simply "not known" and returns null, just like an unrecognised string. The bind then shows the status row and hides the shipment layout when there is a label. Otherwise it hides the status row and shows the shipment layout. The `shipmentVisibility` variable, with its 8 default flipped to 0, goes away, because each branch now sets both visibilities directly. The comment "Known order states show the status row; any other state shows the shipment list instead" stays accurate and stays in place.

A few edge cases to think through. A null `orderId` with no display id still fails, as it does today. I am not widening the change into general null handling of the model. The shipment branch condition is unchanged, so an order with a null or empty `items` array still clears the nested adapter to stop recycled holders leaking another order's shipments. If every entry in `items` is malformed, the nested list is attached but empty. Today the same thing happens when the first entry is bad, so that is not a new state. The click listeners keep receiving this adapter and the position `i`. The listener reads `orders.get(position).orderId` and `.status`, and neither that list nor those fields are touched here.

The amount line keeps its String.format with the default locale. Only its source changes from `this.selectedOrder.total` to `order.total`, which is the same object. The same goes for currency into the date text and quantity into the total-items text. The header comment gains a sentence saying that an unparseable shipment entry is left out without dropping the ones after it, because that is now the contract.

Tests should pin down several cases. An order with display id "SO-1" shows "Order Id : SO-1". No display id with orderId "abcdefghij" shows "Order Id : abcdefg...". "abcdefg" shows "Order Id : abcdefg...". "abc12" shows "Order Id : abc12" without throwing. For shipments, an items array of three objects where the middle one lacks shipmentFCStatus yields two OrderRecords, the first and the third. An entry whose shipmentPackageItems is "[1,2,3]" gets itemCount 3. An entry whose shipmentPackageItems is "oops" is skipped while its neighbours survive. For state, "created" in any case shows "Order Placed" with the status row visible and the shipment layout gone. "SHIPPED" and a null state both hide the status row and show the shipment layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per CartSummary from the list given to the
  * constructor. Each bind fills the id, date text, amount, item count and status. It also builds a
- * nested ShipmentListAdapter from the order's items JSON array, one OrderRecord per shipment. The
+ * nested ShipmentListAdapter from the order's items JSON array, one OrderRecord per shipment; a
+ * shipment entry that cannot be parsed is left out without dropping the entries after it. The
  * order's createdAt value decides whether the status row or the shipment list is shown.
  * selectedOrder is overwritten on every bind, so it holds the row bound last; the click listeners
  * get this adapter and the row position.
@@ -33,8 +34,8 @@
 
 public final class OrdersAdapter extends RecyclerView.Adapter {
     /**
-     * Reassigned at the start of each onBindViewHolder and read again later in that call for date,
-     * amount, state and quantity.
+     * Reassigned at the start of each onBindViewHolder to the row being bound. The bind itself
+     * works from a local copy of the order, so this only reports the row bound last.
      */
     public CartSummary selectedOrder;
     public Context context;
@@ -71,92 +72,113 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        JSONObject jSONObject;
-        TextView textView;
-        StringBuilder builder;
-        String str;
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        this.selectedOrder = this.orders.get(i);
-        int shipmentVisibility = 8;
+        CartSummary order = this.orders.get(i);
+        this.selectedOrder = order;
         // Falls back to a shortened order id when no display id is set.
-        if (this.orders.get(i).status == null || this.orders.get(i).status.isEmpty()) {
-            textView = orderViewHolder.orderIdText;
-            builder = new StringBuilder("Order Id : ");
-            // Example: with no display id, an orderId "abcdefghij" shows as "Order Id :
-            // abcdefg...", the first 7 characters plus three dots.
-            str = this.orders.get(i).orderId.substring(0, 7) + "...";
-        } else {
-            textView = orderViewHolder.orderIdText;
-            builder = new StringBuilder("Order Id : ");
-            str = this.orders.get(i).status;
-        }
-        textView.setText(builder.append(str));
-        if (this.orders.get(i).items != null && this.orders.get(i).items.length() > 0) {
-            RecyclerView recyclerView = orderViewHolder.shipmentList;
-            JSONArray jSONArray = this.orders.get(i).items;
-            String id = this.orders.get(i).orderId;
-            int i3 = this.selectedOrder.quantity;
-            String str2 = this.orders.get(i).status;
-            ArrayList arrayList = new ArrayList();
-            try {
-                // Each shipment object becomes one OrderRecord: package code into customerName,
-                // shipmentFCStatus into orderId, the parent order id into date and the display id
-                // into status.
-                for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                    OrderRecord orderRecord = new OrderRecord();
-                    jSONObject = jSONArray.getJSONObject(i4);
-                    orderRecord.customerName = jSONObject.getString("shipmentPackageCode");
-                    orderRecord.orderId = jSONObject.getString("shipmentFCStatus");
-                    // Both fields are read as strings and parsed again as JSON arrays. Null or
-                    // empty values leave itemCount and items at their defaults; a
-                    // shipmentPackageItems with three entries gives itemCount 3.
-                    String string = jSONObject.isNull("shipmentPackageItems") ? null : jSONObject.getString("shipmentPackageItems");
-                    String string2 = jSONObject.isNull("returnInitiated") ? null : jSONObject.getString("returnInitiated");
-                    if (string != null && string.length() > 0) {
-                        orderRecord.itemCount = new JSONArray(string).length();
-                    }
-                    if (string2 != null && string2.length() > 0) {
-                        orderRecord.items = new JSONArray(string2);
-                    }
-                    orderRecord.date = id;
-                    orderRecord.status = str2;
-                    arrayList.add(orderRecord);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            recyclerView.setAdapter(new ShipmentListAdapter(arrayList));
+        orderViewHolder.orderIdText.setText("Order Id : " + orderIdLabel(order));
+        if (order.items != null && order.items.length() > 0) {
+            orderViewHolder.shipmentList.setAdapter(new ShipmentListAdapter(buildShipments(order)));
         } else {
             // Clearing the adapter stops a recycled holder from showing another order's shipments.
             orderViewHolder.shipmentList.setAdapter(null);
         }
         // The date text is filled from the currency field.
-        orderViewHolder.orderDateText.setText(this.selectedOrder.currency);
+        orderViewHolder.orderDateText.setText(order.currency);
         TextView textView2 = orderViewHolder.amountText;
         StringBuilder amountBuilder = new StringBuilder();
         amountBuilder.append(this.context.getString(R.string.rupee));
         // String.format uses the default locale, so a total of 1234.5 shows as the rupee string
         // followed by 1234.50, with that locale's decimal separator.
-        textView2.setText(amountBuilder.append(String.format("%.2f", new Object[]{this.selectedOrder.total})));
+        textView2.setText(amountBuilder.append(String.format("%.2f", new Object[]{order.total})));
         // Known order states show the status row; any other state shows the shipment list instead.
-        if (this.selectedOrder.createdAt.equalsIgnoreCase("CREATED")) {
-            orderViewHolder.statusText.setText("Order Placed");
+        String stateLabel = statusLabel(order.createdAt);
+        if (stateLabel != null) {
+            orderViewHolder.statusText.setText(stateLabel);
             orderViewHolder.mainOrdersLayout.setVisibility(0);
-        } else if (this.selectedOrder.createdAt.equalsIgnoreCase("CANCELLED")) {
-            orderViewHolder.statusText.setText("Order Cancelled");
-            orderViewHolder.mainOrdersLayout.setVisibility(0);
-        } else if (this.selectedOrder.createdAt.equalsIgnoreCase("FAILED")) {
-            orderViewHolder.statusText.setText("Order Failed");
-            orderViewHolder.mainOrdersLayout.setVisibility(0);
+            orderViewHolder.shipmentLayout.setVisibility(8);
         } else {
             orderViewHolder.mainOrdersLayout.setVisibility(8);
-            shipmentVisibility = 0;
-        }
-        orderViewHolder.shipmentLayout.setVisibility(shipmentVisibility);
-        orderViewHolder.totalItemsText.setText("" + this.selectedOrder.quantity);
+            orderViewHolder.shipmentLayout.setVisibility(0);
+        }
+        orderViewHolder.totalItemsText.setText("" + order.quantity);
         // The arrow and the layout click both open the order at position i.
         orderViewHolder.nextArrow.setOnClickListener(new app.listeners.ActionClickListener(this, i, 7));
         orderViewHolder.mainOrdersLayout.setOnClickListener(new app.listeners.ActionClickListener(this, i, 7));
+    }
+
+    /**
+     * Text shown after "Order Id : ". A non-empty display id is used as is. Otherwise the order id
+     * is used: an orderId "abcdefghij" shows as "abcdefg...", the first 7 characters plus three
+     * dots, while an id shorter than 7 characters, such as "abc12", is shown whole.
+     */
+    private String orderIdLabel(CartSummary order) {
+        if (order.status != null && !order.status.isEmpty()) {
+            return order.status;
+        }
+        String id = order.orderId;
+        if (id.length() < 7) {
+            return id;
+        }
+        return id.substring(0, 7) + "...";
+    }
+
+    /**
+     * One OrderRecord per shipment object in the order's items array. Each entry is parsed on its
+     * own, so a malformed entry is skipped and the entries after it are still listed.
+     */
+    private ArrayList buildShipments(CartSummary order) {
+        JSONArray jSONArray = order.items;
+        ArrayList arrayList = new ArrayList();
+        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
+            try {
+                arrayList.add(parseShipment(jSONArray.getJSONObject(i4), order.orderId, order.status));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns one shipment object into an OrderRecord: package code into customerName,
+     * shipmentFCStatus into orderId, the parent order id into date and the display id into status.
+     */
+    private OrderRecord parseShipment(JSONObject jSONObject, String id, String displayId) throws JSONException {
+        OrderRecord orderRecord = new OrderRecord();
+        orderRecord.customerName = jSONObject.getString("shipmentPackageCode");
+        orderRecord.orderId = jSONObject.getString("shipmentFCStatus");
+        // Both fields are read as strings and parsed again as JSON arrays. Null or empty values
+        // leave itemCount and items at their defaults; a shipmentPackageItems with three entries
+        // gives itemCount 3.
+        String string = jSONObject.isNull("shipmentPackageItems") ? null : jSONObject.getString("shipmentPackageItems");
+        String string2 = jSONObject.isNull("returnInitiated") ? null : jSONObject.getString("returnInitiated");
+        if (string != null && string.length() > 0) {
+            orderRecord.itemCount = new JSONArray(string).length();
+        }
+        if (string2 != null && string2.length() > 0) {
+            orderRecord.items = new JSONArray(string2);
+        }
+        orderRecord.date = id;
+        orderRecord.status = displayId;
+        return orderRecord;
+    }
+
+    /**
+     * Status row text for a known order state, compared ignoring case, or null for any other
+     * state, including a missing one.
+     */
+    private static String statusLabel(String state) {
+        if ("CREATED".equalsIgnoreCase(state)) {
+            return "Order Placed";
+        }
+        if ("CANCELLED".equalsIgnoreCase(state)) {
+            return "Order Cancelled";
+        }
+        if ("FAILED".equalsIgnoreCase(state)) {
+            return "Order Failed";
+        }
+        return null;
     }
 
     public OrdersAdapter(Context context, List list) {
